When saving, loading or removing a snapshot's component definitions fails, the resulting critical exception is hard to act on. A failed save says only which method it was in, a failed load drops the underlying exception as a cause, and a failed removal never mentions the snapshot. Each of the three should report, in one consistent form without a trailing line break, which step failed, the snapshot concerned and the underlying failure, which must also be chained as the cause. The exception type stays the same, and successful operations must behave as they do today.

The three child-record methods treat the same kind of failure in three different ways. persistChildObjects catches PelteRoException and rethrows it with the fixed text "PSnapshotClient.persistChildObjects: " and the cause. populateChildObjects puts e.toString() and the snapshot into its text but passes no cause. removeChildObjects catches nothing, so whatever compdefClient.remove raises travels up as it is. Each one has something the others lack, and none gives everything a reader of the error needs.

The save is the case where the missing detail matters most. Its try block does several things in a row: it stamps the parent id on every definition, fetches the stored definitions through getListByMatch, and then calls persistChanges. The catch block cannot tell these apart, and its text does not try to. Yet the difference has practical weight: if the fetch fails, this method has not yet asked for anything to be written, whereas a failure in persistChanges may come after some definitions have already gone through.

For the load the gap is the other way round. The text is fairly helpful, but the exception that caused it survives only as a string. Its stack trace is gone, so a bad column match and a failed query look alike unless their text happens to differ. The comment there even says that the exception is folded into the text rather than chained. Since persistChildObjects already calls the constructor that takes a text and an exception, the load can do the same without needing anything new from the exception class.

I want one format for all three, so I put the wording in a small private method, describeFailure, which takes the method name, the step, the snapshot and the failure. It returns only a string. Each catch block still creates and throws its own exception, which keeps the throw where a reader expects it and leaves the two-argument constructor call in the same shape the save uses now. A helper that built the exception itself would have to pick a parameter type for the cause, and I would rather not guess at the constructor's signature.

To know which step failed, I keep a local String named step and reassign it as the try block moves on. The alternative is to give every call its own try block. That would triple the handler in the save and make the normal path harder to read, and a narrow block might not compile at all if the single call inside it does not declare PelteRoException. With a local variable there is still one try and one catch per method, and the calls keep their order and arguments.

The save gets three step names: assigning the parent id, reading the stored definitions, and saving the changed ones. The load gets two: matching on SYNCPARENTID and loading the stored definitions. I let the second one also cover the call that puts the fetched list on the snapshot, because that is part of loading from the caller's point of view and a setter is unlikely to fail with a PelteRoException. The removal has a single call to guard, so its step is a literal at the throw and needs no variable.

Take a load where getListByMatch throws an exception whose toString gives "X", for a snapshot that prints as "S". Today the text passed to the constructor is "PSnapshotClient.populateChildObjects: X snapshot: S" followed by a line break, and there is no cause. With the new handler it is "PSnapshotClient.populateChildObjects: loading the stored component definitions failed: X, snapshot: S", without the line break, and the exception itself is the cause. If match.setValue is what throws, the middle part reads "matching component definitions on SYNCPARENTID failed" instead.

The same failure during a save shows a bigger change. At present both a failed fetch and a failed persistChanges pass "PSnapshotClient.persistChildObjects: " and nothing more, so the two cannot be told apart from the text. Afterwards the first says "reading the stored component definitions failed: X, snapshot: S" behind that prefix and the second says "saving the changed component definitions failed: X, snapshot: S". The prefix itself is unchanged, which helps anyone who searches logs for it.

I quote the failure in the text as well as chaining it. That is partly redundant when a full stack trace is printed, but the load already does this, and code that reports only the text would lose information if I took it out. It is possible that the exception class appends the cause's text by itself, in which case it would appear twice. That would be untidy but harmless, and it is worth a look at that class.

In the removal I catch PelteRoCriticalException rather than PelteRoException. The method declares only the critical type and has no handler today, so the call cannot be letting any other checked type out. I infer that remove declares it, since it probably runs child removal of its own through methods with this same signature. Wrapping one critical exception in another adds a level to the trace, but the outer one has the same declared type, so code that catches PelteRoCriticalException around a removal still does.

Only these exception types are handled. A NullPointerException or a ClassCastException coming out of the calls passes through as before, since turning a programming error into a persistence failure would hide it. I also leave the early return in the save where it is, outside the try, so a snapshot whose children need no persisting still gets nothing read or written.

One risk deserves a thought: the text now depends on the snapshot's string form in the save and the removal as well. The load has relied on it already, before a definition list is set, so it probably copes with a snapshot in any state. If it printed every definition the text could become long, but it would still identify the snapshot. I prefer that over choosing individual fields, because it keeps the three texts alike and uses what the load already uses.

Some comments have to follow the code. The remark in the load about folding the exception into the text becomes false and goes away. The header comment gets a sentence on how failures surface, and the three methods get a description of what they throw. For the save I spell out what each failed step implies about writing, because that is the reason for naming the step at all.

Tests should force a failure at each point and check the type, the cause and the text. For the save that means one case where the fetch fails and one where persistChanges fails, with different step names in the two texts. For the load, the cause must be the very exception that was thrown, and the text must not end in a line break. For the removal, the text must contain the snapshot. A successful round through all three should give the same stored and loaded definitions as now.

@@ -4,7 +4,9 @@
  * snapshot's sync id is the link: child records are written with it as their parent id and later
  * found again by matching SYNCPARENTID. Saving children compares the snapshot's current definition
  * list against the stored one. Loading replaces the snapshot's list with the stored matches, and
- * removal deletes the definitions the snapshot currently holds.
+ * removal deletes the definitions the snapshot currently holds. A persistence failure in any of the
+ * three surfaces as a critical exception whose text names the failed step and the snapshot, with
+ * the failure underneath chained as its cause.
  */
 package com.peltero.persistencemodel;
 
@@ -60,6 +62,13 @@
     possnap.setHidden(joinsnap.getHidden());
   }
 
+  /**
+   * Save the component definitions of a snapshot, with the snapshot's sync id as their parent id.
+   *
+   * @throws PelteRoCriticalException if the stored definitions cannot be read or the current ones
+   *   cannot be saved. The text names the step that failed: after a failed read nothing has been
+   *   written here yet, while a failed save may have got through some of the definitions.
+   */
   protected void persistChildObjects(Transaction trans, PKSyncObject pkobj) throws PelteRoCriticalException
   {
     Snapshot snap = (Snapshot)pkobj;
@@ -73,6 +82,9 @@
       return;
     }
 
+    // Moved along inside the try block, so that the handler can tell which step failed.
+    String step = "assigning the parent id to the component definitions";
+
     try
     {
       ComponentDefinitionList compdefs = snap.getComponentDefinitionList();
@@ -85,20 +97,32 @@
         cd.setSyncParentId(snap.getSyncId());
       }
 
+      step = "reading the stored component definitions";
       pcompdef.setSyncParentId(snap.getSyncId());
       // The stored definitions with this parent id form the baseline that persistChanges receives
       // alongside the current list.
       ComponentDefinitionList original = 
         (ComponentDefinitionList)compdefClient.getListByMatch(trans,pcompdef);
+
+      step = "saving the changed component definitions";
       compdefClient.persistChanges(trans, compdefs, original);
     }
     catch(PelteRoException e)
     {
-      // The repository failure is kept as the cause of the critical exception.
-      throw new PelteRoCriticalException("PSnapshotClient.persistChildObjects: ", e);
+      // The failure is kept as the cause of the critical exception and is also quoted in the text,
+      // for callers that report the text alone.
+      throw new PelteRoCriticalException(
+        describeFailure("persistChildObjects", step, snap, e), e);
     }
   }
 
+  /**
+   * Replace the component definitions of a snapshot with the stored ones that have its sync id as
+   * their parent id.
+   *
+   * @throws PelteRoCriticalException if the match cannot be set up or the stored definitions
+   *   cannot be loaded. The text names the step that failed.
+   */
   protected void populateChildObjects(Transaction trans, PKSyncObject pkobj) throws PelteRoCriticalException
   {
     Snapshot snap = (Snapshot)pkobj;
@@ -109,22 +133,30 @@
 
     ComponentDefinitionList compdefs;
 
+    // Moved along inside the try block, so that the handler can tell which step failed.
+    String step = "matching component definitions on SYNCPARENTID";
+
     try
     {
       match.setValue("SYNCPARENTID",snap.getSyncId());
+
+      step = "loading the stored component definitions";
       compdefs = (ComponentDefinitionList)compdefClient.getListByMatch(trans,match);
       snap.setComponentDefinitionList(compdefs);
     }
     catch(PelteRoException e)
     {
-      // Here the original exception is folded into the message text rather than chained as a
-      // cause.
       throw new PelteRoCriticalException(
-	"PSnapshotClient.populateChildObjects: "+e.toString()+
-	" snapshot: "+snap+"\n");
+        describeFailure("populateChildObjects", step, snap, e), e);
     }
  }
 
+  /**
+   * Remove the component definitions that a snapshot currently holds.
+   *
+   * @throws PelteRoCriticalException if the definitions cannot be removed. The text names the
+   *   snapshot they belong to.
+   */
   protected void removeChildObjects(Transaction trans,PKSyncObject pkobj) throws PelteRoCriticalException
   {
     Snapshot snap = (Snapshot)pkobj;
@@ -135,7 +167,30 @@
     // are not passed to remove.
     ComponentDefinitionList compdefs = snap.getComponentDefinitionList();
 
-    compdefClient.remove(trans,compdefs);
+    try
+    {
+      compdefClient.remove(trans,compdefs);
+    }
+    catch(PelteRoCriticalException e)
+    {
+      // Already critical; wrapped so that the text names the snapshot being removed.
+      throw new PelteRoCriticalException(
+        describeFailure("removeChildObjects", "removing the component definitions", snap, e), e);
+    }
+  }
+
+  /**
+   * Build the text of a critical exception about the component definitions of a snapshot.
+   *
+   * @param method name of the method in this class that failed
+   * @param step what that method was doing at the time
+   * @param snap the snapshot whose definitions were being handled
+   * @param cause the failure underneath
+   */
+  private String describeFailure(String method, String step, Snapshot snap, Throwable cause)
+  {
+    return "PSnapshotClient."+method+": "+step+" failed: "+cause+
+      ", snapshot: "+snap;
   }
 
 }
